When an upload to OSS fails, the uploader only reports the error, even though the app's own server could take the same file. Let callers opt in to having the file sent there instead, so an OSS outage need not lose an attachment. Uploads that don't opt in must behave as today.

When the OSS transfer fails, onFailure checks that callback is set and hands it a RequestError with code 0 and the string it got from OSS. That ends the attempt, although the class already has a second route in normalUpload. A device that cannot reach OSS but can reach the app server therefore fails for no good reason, and all the user can do is retry against the same OSS.

A caller could react to onFailure by calling startUpload(false), but that is a poor place for the decision. The metadata post after a successful transfer probably reports its failures through the same callback, so the caller would have to guess from code 0 which step broke, and might send a file again that OSS already holds. startUpload(false) also overwrites isOSS, so later retries would leave the OSS route for good. Inside the OSS failure handler the cause is certain. I make it an opt-in setter that is off by default, because sending files through the app server costs it bandwidth, and callers such as SendMessageHelper that just call startUpload(true) should notice nothing.

Take onFailure("timeout") with a callback set. Today the callback gets code 0 with the message "timeout". With the option off that stays so; with it on, normalUpload runs and the callback hears nothing about the OSS error. If the server upload fails too, the caller probably sees only that second error. With callback null, as after a delete, nothing is sent or reported in either case, because the new branch sits inside the existing check. isOSS stays true, so a retry tries OSS first and falls back again if needed.

Progress probably starts over when the server upload begins, so a progress bar may jump back. It still has to be checked that normalUpload may be called from the thread OSS reports on. Tests should pin down the default, the fallback with no onFailure from OSS, and the silent case with no callback.

@@ -26,6 +26,10 @@
      * Holds the mode of the last startUpload call, so retry takes the same route.
      */
     private boolean isOSS = false;
+    /**
+     * Sends the file to the app server when the OSS transfer fails.
+     */
+    private boolean serverFallback = false;
     private String saveName; // fileName save on OSS
     /**
      * Set only when the OSS transfer succeeds; once it is set, retry skips the transfer and only
@@ -57,6 +61,14 @@
      */
     public void setCallback(AttachmentsAPI.UploadAttachmentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, a failed OSS transfer is not reported; the file goes to the app server instead and
+     * the callback gets the outcome of that upload. Off by default.
+     */
+    public void setServerFallback(boolean serverFallback) {
+        this.serverFallback = serverFallback;
     }
 
     public void startUpload(boolean isOSS) {
@@ -135,6 +147,14 @@
 
                 if (callback != null) {
 
+                    if (serverFallback) {
+
+                        // isOSS stays true, so a later retry tries OSS first again.
+                        normalUpload();
+                        return;
+
+                    }
+
                     // The string from the OSS failure callback becomes the error message, with
                     // code 0.
                     callback.onFailure(new RequestError(0, objectKey, ""));
